When a photo is attached to a report, nothing appears until its upload finishes. If the upload comes back empty, the photo is silently dropped. The user gets no sign that anything was picked or that it failed, and has no way to try again short of taking or choosing the photo a second time.

Each picked attachment should show up in the list right away with its upload state: uploading, uploaded, or failed. Tapping a failed row should retry the upload. The user can then see what the report will carry before submitting it.

Today the attachment list is driven by `uploadFileList`. It only ever receives the string form of a non-null upload result, inside the refresh handler of `uploadFileTsk`. The adapter's `getCount` returns the size of that list, and `getView` decodes each entry as a file. So a row exists only after a successful upload.

Between the moment `decodeFile` writes the compressed copy and the moment the task answers, the screen shows nothing. When the task answers with null, the handler just returns. There is no toast and no row, and the compressed copy sits in the report folder, unused. The only way to recover is to go back through the action sheet and capture or pick the image again.

The row layout already has room for feedback. The holder carries a `tvStatus` TextView that is looked up in `getView` but never written to. That points to the intended shape: one row per attachment, with its state in that text view.

I want a second list that records every attachment handed to `uploadFileTsk`. Each entry knows four things: the local file name, the local path of the compressed copy, the returned path once the upload succeeds, and a state. The three states are running, done and failed. A small static nested class holds these, with three package-level int constants for the states. The adapter counts and draws from this list instead of `uploadFileList`.

I keep `uploadFileList` exactly as it is filled today: the returned path is appended on success, in the order successes arrive. Anything that later reads it for submission or display still gets the same contents. Only its comment changes, because the adapter no longer draws from it.

The upload itself moves into a separate method that takes an entry. It sets the entry to running, refreshes the adapter and starts `Task_UploadAddZReportFile` with the same filename, filepath and rowguid as before.

On a non-null result the method does what the old handler did. It shows the same "附件上传成功" toast, appends `obj.toString()` to `uploadFileList` and refreshes. It also stores the returned path on the entry and marks it done. On a null result the entry becomes failed, a short toast tells the user the attachment failed and can be tapped to retry, and the adapter refreshes.

`uploadFileTsk(String, String)` keeps its public signature. It now creates the entry, adds it to the new list and calls the upload method. Because of that, `decodeFile` does not need to change at all. It still calls `uploadFileTsk(filename, path2)` only when the copy was written.

For retry, I attach an item click listener to `lv` in `onCreate`, right after the adapter is set. A tap on a row whose entry is failed restarts the upload for that same entry. Taps on running or done rows are ignored. That guard also stops a double tap from launching two uploads of one file.

The anonymous listener's `onItemClick(AdapterView, View, int, long)` does not clash with the activity's own `onItemClick(int)` from `ActionSheet.MenuItemClickListener`. They have different signatures and live in different classes. The change does need an import of `android.widget.AdapterView`.

I considered keeping the adapter on `uploadFileList` and putting placeholder strings into it while uploads run. That would mix local and returned paths in a list whose meaning is "what the server accepted", and retry would need to find and replace strings. A separate entry list keeps those two meanings apart.

I also considered retrying automatically on failure. But the handler cannot tell why the result was null, so an automatic loop could keep hammering a failing upload. A user-driven tap is simpler and matches how the action sheet already works.

In `getView`, a done row keeps the current behaviour: it decodes the returned path and shows the text after its last "/". A running or failed row decodes the local compressed copy instead, which is certain to exist because `decodeFile` only calls `uploadFileTsk` after a successful write. The shown name is then the last segment of the local path, which is the generated file name.

`inSampleSize` stays 20 in both cases. `tvStatus` reads "上传中…", "已上传" or "上传失败，点击重试" according to the state. Since rows are recycled through the holder, every branch sets the text, so a recycled view never keeps a stale status.

For example, take a 3000-pixel-wide photo taken at 20240101120000. `decodeFile` samples it at 4 and writes `20240101120000s.jpg` into the report folder. Today the list stays empty until the task answers. If the answer is null, it stays empty for good. With the new lines, a row named `20240101120000s.jpg` with a thumbnail and "上传中…" appears immediately. A null answer turns it into "上传失败，点击重试" with a toast, and a tap sends the same file again under the same RowGuid. A non-null answer such as `upload/abc/20240101120000s.jpg` switches the row to that returned name with "已上传", and `uploadFileList` gains that one string, just as before.

Some edge cases. If the task probably never calls the handler at all on a network failure, the row stays at "上传中…" rather than becoming failed. That is no worse than today, but it still has to be checked against how the task reports errors. Entries are only ever appended, never removed, so positions from the click listener index `uploadItems` safely. Submit is untouched: it still sends only content, rowguid, date or status and the checkbox, so what the server receives does not change.

A test should pin down four things. A null upload result leaves a failed row and adds nothing to `uploadFileList`. Tapping that row starts exactly one new upload and ignores further taps while it runs. A later success appends the returned path once and shows its last segment. And `getCount` reflects every picked attachment from the moment its compressed copy is written.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,10 +58,18 @@
 	ListAdapter adapter = new ListAdapter();
 	public ZReport_UserView_Model model;
 	/**
-	 * Paths returned by successful uploads, in upload order; the adapter draws one row per entry
-	 * and decodes each as a local file.
+	 * Paths returned by successful uploads, in the order the successes arrive.
 	 */
 	List<String> uploadFileList = new ArrayList<String>();
+	/**
+	 * Every attachment handed to uploadFileTsk, in the order picked; the adapter draws one row per
+	 * entry with its upload state, including rows still uploading or failed.
+	 */
+	List<UploadItem> uploadItems = new ArrayList<UploadItem>();
+
+	static final int UPLOAD_RUNNING = 0;
+	static final int UPLOAD_DONE = 1;
+	static final int UPLOAD_FAILED = 2;
 
 	/**
 	 * Set in onItemClick just before the camera starts and read back when request 1001 returns, so
@@ -90,6 +99,16 @@
 		btSubmit.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(adapter);
+		// A tap on a failed row starts its upload again; running and uploaded rows ignore taps.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				UploadItem item = uploadItems.get(position);
+				if (item.status != UPLOAD_FAILED)
+					return;
+				startUpload(item);
+			}
+		});
 
 		// The "model" extra is required: a missing one leaves model null and the next line throws.
 		model = (ZReport_UserView_Model) getIntent().getSerializableExtra("model");
@@ -271,21 +290,42 @@
 	}
 
 	/**
-	 * Uploads one file under the report's RowGuid. A non-null result's string form is taken as the
-	 * file's path, added to the list and the rows refreshed, while a null result is ignored.
+	 * Adds one attachment row in the uploading state and starts its upload under the report's
+	 * RowGuid.
 	 */
 	public void uploadFileTsk(String filename, String path) {
+		UploadItem item = new UploadItem();
+		item.filename = filename;
+		item.localPath = path;
+		uploadItems.add(item);
+		startUpload(item);
+	}
+
+	/**
+	 * Runs the upload for one row. A non-null result's string form is taken as the file's path,
+	 * added to uploadFileList and the row marked uploaded; a null result marks the row failed so a
+	 * tap on it can retry.
+	 */
+	void startUpload(final UploadItem item) {
+		item.status = UPLOAD_RUNNING;
+		adapter.notifyDataSetChanged();
 		Task_UploadAddZReportFile tsk = new Task_UploadAddZReportFile();
-		tsk.filename = filename;
-		tsk.filepath = path;
+		tsk.filename = item.filename;
+		tsk.filepath = item.localPath;
 		tsk.rowguid = model.RowGuid;
 		tsk.refreshHandler = new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object obj) {
-				if (obj == null)
+				if (obj == null) {
+					item.status = UPLOAD_FAILED;
+					EpointToast.showShort(getContext(), "附件上传失败，点击该附件可重试");
+					adapter.notifyDataSetChanged();
 					return;
+				}
 				EpointToast.showShort(getContext(), "附件上传成功");
 				String filepath = obj.toString();
+				item.remotePath = filepath;
+				item.status = UPLOAD_DONE;
 				uploadFileList.add(filepath);
 				adapter.notifyDataSetChanged();
 			}
@@ -297,7 +337,7 @@
 
 		@Override
 		public int getCount() {
-			return uploadFileList.size();
+			return uploadItems.size();
 		}
 
 		@Override
@@ -325,7 +365,10 @@
 				holder = (ViewHoler) convertView.getTag();
 			}
 
-			String path = uploadFileList.get(position);
+			UploadItem item = uploadItems.get(position);
+			// Uploaded rows show the returned path; rows still uploading or failed show the local
+			// compressed copy.
+			String path = item.status == UPLOAD_DONE ? item.remotePath : item.localPath;
 			BitmapFactory.Options pOptions = new BitmapFactory.Options();
 			// A large sample size keeps each thumbnail decode small, since the full image is never
 			// needed here.
@@ -335,6 +378,13 @@
 			// The shown name is the text after the last "/", e.g. "a/b/c.jpg" gives "c.jpg".
 			String filename[] = path.split("/");
 			holder.tvFileName.setText(filename[filename.length - 1]);
+			// Every state sets the text so a recycled row never keeps an old status.
+			if (item.status == UPLOAD_DONE)
+				holder.tvStatus.setText("已上传");
+			else if (item.status == UPLOAD_FAILED)
+				holder.tvStatus.setText("上传失败，点击重试");
+			else
+				holder.tvStatus.setText("上传中…");
 			return convertView;
 		}
 
@@ -345,6 +395,18 @@
 
 	}
 
+	/**
+	 * One picked attachment: the compressed local copy, its upload state and, once uploaded, the
+	 * path the upload returned.
+	 */
+	static class UploadItem {
+		String filename;
+		String localPath;
+		/** Path returned by the upload; null until it succeeds. */
+		String remotePath;
+		int status = UPLOAD_RUNNING;
+	}
+
 	public static final int Task_ZReport_Update_TaskId = 2;
 
 	public static final int Task_ZReport_Insert_TaskId = Task_ZReport_Update_TaskId + 1;
